Confirming the reset dialog on the reminder list empties the on-screen list even when the reminder table could not be opened, so the screen claims a reset that never happened. The work also runs on the UI thread, where it waits for a lock shared with other users of the table and can freeze the screen. Confirming should leave the UI responsive. Entries should disappear only once the stored reminders are really deleted. If the deletion cannot be done, the list should stay as it was and the app should not crash. The delete dialog must behave as it does today.

For action 0 with fragment type 2, the click handler opens an `AppDatabase`, deletes everything from `remind_tbl` if `database` is not null, closes it, then clears `holder.adapter.items` and refreshes the fragment. All of that happens inside the click callback, which Android delivers on the UI thread. The comment there already admits the weak point: the table is touched only if the database opened, while the in-memory list is cleared either way.

There are two separate faults in that sequence. The first is that nothing carries the outcome of the delete to the code that clears the list, so a skipped delete and a completed one look identical on screen. The second is that the delete sits inside a `synchronized` block on a shared interned string. If another thread holds that lock for a long write, the UI thread stands still until it lets go. Moving the delete off the UI thread and letting its result decide whether the list is cleared deals with both.

Take a list of three reminders and a database that fails to open, so `database` is null. Today the delete is skipped, `items` goes from three entries to none, and the empty state is updated, although the three rows were never touched. They would probably return the next time the list is loaded. With the new code the background step returns false and all three entries stay where they are. With a healthy database the end result is the same as now: no rows, no entries and a refreshed list, only slightly after the dialog has closed rather than before the callback returns.

I considered keeping everything synchronous and simply moving the clearing inside the null check. That would fix the false empty list but leave the UI thread waiting on the lock. Reusing `DataLoadTask`, as the other action does, is also tempting, but it works through message ids and the holder's handler, so a reset would need a new message understood elsewhere. A small `AsyncTask` private to this class keeps the whole reset in one place and uses the same `THREAD_POOL_EXECUTOR` the other branch already relies on.

I leave the `AppDatabase` constructor call in the click handler, because it takes the activity and that is certain to be there while the user is tapping the dialog. The opened object is handed to the task, which does the waiting and deleting and then closes it in a `finally` block. Opening therefore still costs whatever it costs on the UI thread; the unbounded part, the wait for the lock, no longer does. The lock string has to stay exactly the same, since other code probably synchronizes on it too.

A delete can also fail by throwing. At present an `SQLException` would escape from the click callback and skip the `close()` call after it. In the task I catch it and treat it like a database that did not open: the result is false, the list stays, and the database is still closed. I catch only `SQLException`, so a programming mistake still surfaces. I add no failure message, because the entries remaining on screen already show that the reset did not go through.

Running later brings one new case: the fragment may be detached by the time the result arrives. The rows are gone then, so clearing `items` is still right, but `notifyDataSetChanged` and `updateEmptyState` should run only while `getActivity()` is not null. A reminder stored between the delete and the clearing would drop out of the visible list until the next load; that window is very short and I accept it.

The reset dialog passes 0 and the delete dialog passes 1, so the constructor and the meaning of its codes stay as they are. Tests should pin down four cases for type 2: a successful delete empties the list, a null `database` keeps every entry, a delete that throws `SQLException` keeps every entry and still closes the database, and a detached fragment gets no refresh. The class description also has to say that clearing now depends on the delete.

@@ -2,13 +2,15 @@
  * Handles the OK button of two confirmation dialogs, and the action code given at construction
  * picks the behaviour. ItemClickListener passes 0 from its reset dialog and WordPlayViewHolder
  * passes 1 from its delete dialog. Action 0 slides the holder's panels back and, when the fragment
- * type is 2, empties the reminder table, clears the adapter's items and refreshes the list. Any
- * other action starts a background load with message id 8 that carries the adapter's current items
+ * type is 2, empties the reminder table on a background thread; the adapter's items are cleared and
+ * the list refreshed only if that worked. Any other action starts a background load with message
+ * id 8 that carries the adapter's current items
  * and reports to the holder's handler.
  */
 package app.lesson;
 
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.AsyncTask;
 
 import app.db.AppDatabase;
@@ -35,18 +37,8 @@
                 dialog.dismiss();
                 if (holder.adapter.fragment.type == 2) {
                     AppDatabase appDatabase = new AppDatabase(holder.adapter.fragment.getActivity(), 0);
-                    // The table is only touched if the database opened, but the in-memory list
-                    // below is cleared either way.
-                    if (appDatabase.database != null) {
-                        // shared lock on an interned string guards the reminder table
-                        synchronized ("K2.a") {
-                            appDatabase.database.delete("remind_tbl", null, null);
-                        }
-                    }
-                    appDatabase.close();
-                    holder.adapter.items.clear();
-                    holder.adapter.fragment.adapter.notifyDataSetChanged();
-                    holder.adapter.fragment.updateEmptyState();
+                    // The task closes the database when it is done.
+                    new ReminderResetTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, appDatabase);
                 }
                 break;
             }
@@ -65,4 +57,38 @@
             }
         }
     }
+
+    // Empties the reminder table off the UI thread and clears the list once the rows are gone.
+    private final class ReminderResetTask extends AsyncTask<AppDatabase, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(AppDatabase... databases) {
+            AppDatabase appDatabase = databases[0];
+            try {
+                if (appDatabase.database == null) {
+                    return false;
+                }
+                // shared lock on an interned string guards the reminder table
+                synchronized ("K2.a") {
+                    appDatabase.database.delete("remind_tbl", null, null);
+                }
+                return true;
+            } catch (SQLException e) {
+                return false;
+            } finally {
+                appDatabase.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean emptied) {
+            if (emptied) {
+                holder.adapter.items.clear();
+                // The fragment may have been detached while the delete was running.
+                if (holder.adapter.fragment.getActivity() != null) {
+                    holder.adapter.fragment.adapter.notifyDataSetChanged();
+                    holder.adapter.fragment.updateEmptyState();
+                }
+            }
+        }
+    }
 }
